The relay that takes users into a live channel depends on its starters and its onCreate spelling the same extra keys, and today every one of them types those keys out as string literals. The router request, with its rule for when a new task is needed, is also written twice. A typo in one copy would still compile, and the user would simply not enter the channel. Please give each key a single definition and the request setup a single home. Key values, route path, launch flags and public starters must stay exactly as they are.

This activity is a relay: a starter packs something into extras, and onCreate unpacks it and enters the channel. What holds the two halves together is a set of string keys, and nothing in the code ties them to each other. The key "extra_channel_params" is typed in createIntent, in startFromParams and in onCreate, and "extra_share_info_bean" is typed in startFromShare and in onCreate. The comment above the reads admits the weakness: the keys have to match what the starters write, or the extras come back null.

The failure is a quiet one. Suppose someone changes the literal in startFromParams to "extra_live_params" and misses the read. The request still goes out, getParcelableExtra("extra_channel_params") returns null, the share bean is null as well, and as the comment there says, no channel is entered and the activity still finishes. No exception points at the cause. With one constant used on both sides, that rename moves the write and the read together, and a misspelt constant name does not compile.

The second repetition is the request itself. Both router-based starters build new b(context, "/liveProxy"), test whether the context is an Activity and call d with FLAG_ACTIVITY_NEW_TASK when it is not. Only startFromShare explains the test; startFromParams carries the same condition without a word. If the launch rule ever has to change, it is easy to fix one copy and leave the other behind. I move the construction and the flag into a private newRequest(Context), and the explanation goes with them, so each starter only says what it puts in.

I considered going further and sending all three entry points through one method, but createIntent is a different thing. It builds an explicit Intent for the class and always adds NEW_TASK, while the router starters target the path and add the flag conditionally. Merging them would either change the flags or need a parameter that hides the difference. So createIntent keeps its own body and only takes its key from the shared constant. I also leave the hand-off to the channel alone, since its arguments are not part of the repetition.

The constants can be private, because the writes and reads I am changing all sit in this class. Their values must not move, though. LiveInterceptor sits on the same route and may well look at the extras by their literal names; I have not checked that, and keeping the strings identical means it does not matter here. The path literal stays in the RouterUri annotation and appears once more in the helper, with a comment saying the two must be equal. A private constant of the class is awkward to use in an annotation placed on the class itself, and widening its visibility just for that does not seem worth it.

The share key deserves a note. startFromShare writes "extra_share_key", but the reads at the top of onCreate fetch only the params and the share bean. I keep sending it exactly as now, because something else on the route probably uses it, and dropping it would be a behaviour change nobody asked for. The constant's comment records that onCreate does not read it, so the next person does not go looking for the matching line.

Two inputs show that the outcome holds. The launcher screen calls startFromParams with getApplicationContext(). Today that context is not an Activity, so the request gets FLAG_ACTIVITY_NEW_TASK and carries the params under "extra_channel_params"; through newRequest the same test gives the same flag, and EXTRA_CHANNEL_PARAMS has the same value. ShareInfoHandler calls startFromShare with what looks to be an Activity. There the test is false before and after, no flag is set, and the bean and the share key travel under "extra_share_info_bean" and "extra_share_key". A context that merely wraps an Activity still fails the instanceof test and still gets the flag.

The order of calls is kept too. The request is constructed, the flag is applied if needed, then the extras are attached and k() ends the chain. The signatures of startFromShare, startFromParams and createIntent do not change, so callers compile as they are. The comment above the reads does have to change, since it warns about a mismatch that the shared constants now rule out between the starters and the reads.

A test should pin the contract rather than the constants. The useful check on the Intent side is that createIntent produces an extra under the literal "extra_channel_params" and has NEW_TASK set, written with the literal so that an accidental change of value fails. For the router starters, one case with an application context and one with an Activity would cover the flag rule in its new single home, though those probably need the router set up in the test environment first.

@@ -23,44 +23,60 @@
 )
 public class LiveActivityProxy extends Activity {
 
+    // Extras understood by this relay. The starters write them and onCreate reads them, always
+    // through these constants. Other code on the route may know the literal values, so the
+    // strings themselves should not change.
+    /** A LiveParams describing the channel to enter. */
+    private static final String EXTRA_CHANNEL_PARAMS = "extra_channel_params";
+    /** The ShareInfo.ListBean of a shared lesson. */
+    private static final String EXTRA_SHARE_INFO_BEAN = "extra_share_info_bean";
+    /** Sent along with the share bean; onCreate does not read it. */
+    private static final String EXTRA_SHARE_KEY = "extra_share_key";
+
     //通过分享跳转直播
     public static void startFromShare(Context context, ShareInfo.ListBean shareInfoBean, String shareKey) {
+        newRequest(context).a(EXTRA_SHARE_INFO_BEAN, shareInfoBean)
+                .b(EXTRA_SHARE_KEY, shareKey)
+                .k();
+    }
+
+    public static Intent createIntent(Context context, LiveParams entranceParams) {
+        Intent intent = new Intent(context, LiveActivityProxy.class);
+        intent.putExtra(EXTRA_CHANNEL_PARAMS, entranceParams);
+        // NEW_TASK is always added here, so the returned intent can be started from any kind of
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the router request shared by the router-based starters. The caller attaches its
+     * own extras and fires the request.
+     */
+    private static b newRequest(Context context) {
+        // Must equal the path registered in the RouterUri annotation of this class.
         b request = new b(context, "/liveProxy");
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
             request.d(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        request.a("extra_share_info_bean", shareInfoBean)
-                .b("extra_share_key", shareKey)
-                .k();
-    }
-
-    public static Intent createIntent(Context context, LiveParams entranceParams) {
-        Intent intent = new Intent(context, LiveActivityProxy.class);
-        intent.putExtra("extra_channel_params", entranceParams);
-        // NEW_TASK is always added here, so the returned intent can be started from any kind of
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return request;
     }
 
     public static void startFromParams(Context context, LiveParams liveParams) {
-        b request = new b(context, "/liveProxy");
-        if (!(context instanceof Activity)) {
-            request.d(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        request.a("extra_channel_params", liveParams)
+        newRequest(context).a(EXTRA_CHANNEL_PARAMS, liveParams)
                 .k();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys read here must match the ones the starters write, or both extras come back
-        // null.
-        LiveParams liveParams = getIntent().getParcelableExtra("extra_channel_params");
-        ShareInfo.ListBean shareInfoBean = getIntent().getParcelableExtra("extra_share_info_bean");
+        // Read under the same constants the starters write with. Each starter sets only one of
+        // these two, so the other one comes back null.
+        Intent intent = getIntent();
+        LiveParams liveParams = intent.getParcelableExtra(EXTRA_CHANNEL_PARAMS);
+        ShareInfo.ListBean shareInfoBean = intent.getParcelableExtra(EXTRA_SHARE_INFO_BEAN);
         // LiveParams takes priority when both extras are present; with neither, no channel is
         // entered and the activity still finishes.
         if (null != liveParams) {
